Refreshing pings for an empty server list fails today: the ping pass throws before anything happens, and the list never gets its final refresh. An empty list should simply finish cleanly and still refresh the list, so an empty server set is handled gracefully.

In the ping branch (type 7), the pool is created with `Executors.newFixedThreadPool(Math.min(size, 10))`. The comment above that line already admits the gap. With an empty list, `Math.min(0, 10)` is 0. `newFixedThreadPool` rejects a pool size of 0 with an IllegalArgumentException. That exception escapes `run` and is probably fatal on whatever thread posted the task. Either way, the final `AdapterRefreshTask(1, configurator)` is never posted. The comment states a precondition that nothing enforces. An empty server set is a plausible state, for example when no configuration has loaded yet.

The fix is to treat an empty list as a complete, trivial pass: nothing to ping, nothing to sort, then the same final refresh a normal pass ends with. I'd rather do that than clamp the pool size to `Math.max(1, ...)`. Clamping would spin up a thread pool only to do nothing. It would also leave the zero-size case resting on the loop condition `completed < size` happening to be false from the start. An early `break` out of the switch case is clearer, and it matches how the case already ends. For the refresh I call `configurator.listActivity.runOnUiThread` directly rather than moving the later `serversListActivity` local up. That keeps the change in one spot.

Nothing else changes for non-empty lists. The pool cap of 10, the 3000 ms budget, and the cancel-and-shutdown sequence all stay as they are. So does the sort followed by the final refresh. The comment about the pool must be rewritten, because the list no longer has to be non-empty. The class header describing type 7 should also mention the empty case. A test should pin down two things. First, an empty list posts exactly one refresh of kind 1 and throws nothing. Second, a one-entry list still creates a pool of size 1 and pings that entry.

Example: with an empty list, today the call throws IllegalArgumentException at pool creation and no refresh is posted. With the new lines, one `AdapterRefreshTask(1, configurator)` is posted to the list activity and the task returns. With three entries, both versions use a pool of 3 and behave identically.

@@ -5,7 +5,7 @@
  * timer, calls stopConnection and finishes the activity. Type 6 starts an animation on a title
  * view. Type 7 pings every server entry in parallel within a three-second budget, writes each ping
  * into the shared entry list and refreshes the list after each one, then sorts the list and
- * refreshes it again.
+ * refreshes it again. An empty list skips pinging and only posts the final refresh.
  */
 package player.loader;
 
@@ -86,8 +86,14 @@
                 configurator.getClass();
                 List serverEntries = (List) arg;
                 int size = serverEntries.size();
-                // At most 10 threads are used. An empty list gives a pool size of 0, which
-                // newFixedThreadPool rejects, so the list must be non-empty.
+                if (size == 0) {
+                    // With no entries there is nothing to ping, and a pool size of 0 would be
+                    // rejected by newFixedThreadPool. The final refresh is still posted so the
+                    // list reflects the empty state.
+                    configurator.listActivity.runOnUiThread(new AdapterRefreshTask(1, configurator));
+                    break;
+                }
+                // At most 10 threads are used; size is at least 1 here.
                 ExecutorService pool = Executors.newFixedThreadPool(Math.min(size, 10));
                 ExecutorCompletionService completionService = new ExecutorCompletionService(pool);
                 ArrayList<Future> futures = new ArrayList<>();
